The passcode screen only reacts to its on-screen buttons. On a device with a hardware keyboard or number pad, pressing a digit key does not move focus to the next field and never completes the code, and the delete key does nothing useful. A user with a physical keyboard cannot enter a passcode by typing. Digit keys (top row and number pad) and delete should behave exactly like the matching buttons, including being ignored while the keypad is locked. The four-field handling is also hard-coded per field, which makes this awkward to support.

Right now the keypad logic is written out separately for each field. `onDigitPressed` turns the clicked button id into a digit through a ten-level ternary chain, then uses an if/else chain over `firstPin` to `fourthPin` to write the digit into whichever field is focused. It moves focus forward, clears the next field, and runs the completion check by reading all four fields. `onEraseClicked` repeats the same chain in reverse. `setKeypadEnabled` and `onCreate` list all eleven buttons one line at a time. Every path into the keypad goes through `View.OnClickListener` on those buttons, so the only way to enter a code is to tap them.

The fields use `InputType.TYPE_NULL`, which keeps the soft keyboard closed, but it does not stop a hardware keyboard from sending key events to the focused field. Nothing in the activity intercepts those events, so the focused `EditText` probably handles a digit key itself. The input filters accept a single digit, so the first key likely lands in the first field. Focus does not advance, because advancing only happens in `onDigitPressed`. After that, `LengthFilter(1)` rejects any further insertion into the already filled field, and `onPasscodeEntered` is never reached. Delete is handled by the field alone and never moves focus back. For a keyboard user the screen is effectively stuck.

The fix is to catch digit and delete keys at the activity, before the focused view gets them, and to send them through the same code the buttons use. I want one shared routine that writes a digit into the focused field, advances, and runs the completion check. I want a second shared routine for erase. The button listener and the key handler then both call these, so behaviour cannot drift between the two input paths.

I could keep the per-field if/else chains and call them from a key handler. That would leave two copies of the mapping logic, a ternary chain for button ids and another mapping for key codes, plus three chains that each name four fields. Instead I collect the fields into an array, `pinFields`, built in `onCreate` right after the fields are set up. A small `focusedPinIndex` helper returns the focused index or -1. Digit entry becomes "write at the focused index, and if there is a next index, focus and clear it". Erase becomes "if the focused index is above zero, focus and clear the one before it". The button ids go into `DIGIT_BUTTON_IDS`, a static array indexed by digit. That array replaces the ternary chain, the ten enable lines and the ten listener lines. The existing protected fields `firstPin` to `fourthPin` stay as they are, since the subclasses most likely read the entered digits from them.

The behaviour of the buttons has to stay identical. An unknown id still yields "-1". `LengthFilter(1)` trims that string to "-", which does not parse as a digit, so the digit filter rejects it, as before. When no field has focus, nothing is written, but the completion check still runs, which matches the old code where the check sat outside the if/else chain. The last field still keeps focus after its digit is written. Erase from the first field or with no focus still does nothing, and it still clears the field that receives focus rather than the one that had it. The old completion check read the fields from fourth to first with `&&`. Reading them in order and returning at the first empty one gives the same result, because `getText` has no side effects.

For the keys I override `dispatchKeyEvent`. Handling keys there means they are dealt with before the focused `EditText` gets a chance to insert the character. Overriding `onKeyDown` would only see what the focused view did not consume, and the field probably consumes digits. A small static `digitForKeyCode` maps `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` to 0 to 9. Both ranges are contiguous, so subtraction is enough, and anything else returns -1. Keys that are neither a digit nor `KEYCODE_DEL` go to `super.dispatchKeyEvent` untouched, so back, volume and navigation keep working.

For digit and delete keys, I consume both the down and the up event and return true. Otherwise the release, or a multiple-action event, could still reach the field and change it. Only a down event with a repeat count of zero does anything. Without that check, holding "8" would auto-repeat and fill all four fields, submitting "8888" without the user meaning to. Holding delete acting once is consistent with tapping the erase button once.

The lockout needs care. Today a lock works by disabling the buttons and clearing focus from `firstPin`. Key events bypass the buttons entirely, and whether focus really ends up on no field after `clearFocus` depends on touch mode. So the key path cannot rely on the buttons' state or on focus. I add a `keypadEnabled` flag that `setKeypadEnabled` sets alongside the buttons. The key handler checks it and swallows digit and delete keys while it is false. The flag starts as true, which matches the buttons being enabled after inflation. When the countdown finishes it calls `setKeypadEnabled(true)`, so keys come back at the same moment the buttons do. When the subclasses call `updateAttemptsMessage(false)` in their `onCreate` during an ongoing lockout, the same call sets the flag to false.

An example under the present code: focus is in the first field and the user presses hardware "7", then "3". The first field probably shows a masked 7, the 3 is rejected by the length filter, focus stays on the first field, and nothing more happens. Under the new code the 7 goes through `enterDigit`, the first field holds "7", and the second field gets focus and is cleared. Then 3, 1 and 4 fill the remaining fields. When the fourth lands, all four are non-empty and `onPasscodeEntered` runs, exactly as if the buttons 7, 3, 1, 4 had been tapped.

A second example, for the buttons: with focus in the third field, tapping `button5` used to go through the ternary chain to "5" and then the `thirdPin` branch. Now the loop finds index 5 in `DIGIT_BUTTON_IDS`, and `focusedPinIndex` returns 2. The third field gets "5", the fourth gets focus and is cleared, and the completion check finds the fourth field empty and returns. The visible result is the same.

There are a few things callers could notice. The activity now consumes digit and delete key events, so a subclass that relied on seeing those keys in the focused field would no longer get them. That is the point of the change, and the subclasses probably only override `onPasscodeEntered` and `onCreate`. `pinFields` is a new protected field that subclasses may use, but nothing requires them to. `onEraseClicked` is private, so replacing it with a parameterless `eraseDigit` affects no other file. The number pad key codes need API level 11. Given the method references in this file the project probably targets well above that, but the minimum SDK still has to be checked.

Comments that the new code would make false need updating. The class header now says the hardware digit and delete keys behave like the buttons and stay inactive during a lockout. The note on the button-id mapping now describes the array lookup. The erase documentation mentions the no-focus case, and the `setKeypadEnabled` documentation mentions the hardware keys. The countdown and attempt-counting code is untouched, and so are the preference keys and stored values.

A test should check several things. A sequence of hardware digit key presses fills the fields in order and triggers `onPasscodeEntered` exactly once on the fourth. `KEYCODE_DEL` from the third field focuses and clears the second. An auto-repeated down event does not enter a second digit. With the wrong count at 5 after `updateAttemptsMessage(true)`, digit keys change no field until the countdown re-enables the keypad. Number pad keys should give the same digits as the top row. Finally, the back key should still reach the activity's normal handling.

@@ -1,9 +1,11 @@
 /*
  * Abstract four-digit passcode screen driven by on-screen buttons instead of the soft keyboard.
- * Each digit button writes into whichever of four one-character fields has focus and moves focus
- * forward. Once all four hold a digit, the subclass's onPasscodeEntered decides what the code
- * means. Subclasses report wrong entries through updateAttemptsMessage, which counts failures in
- * the "MagicalGate" preferences; at five it disables the keypad and starts a once-a-second
+ * Each digit button, and each digit key of a hardware keyboard or number pad, writes into
+ * whichever of four one-character fields has focus and moves focus forward; the delete key acts
+ * like the erase button. Once all four hold a digit, the subclass's onPasscodeEntered decides
+ * what the code means. Subclasses report wrong entries through updateAttemptsMessage, which
+ * counts failures in the "MagicalGate" preferences; at five it disables the keypad, hardware
+ * keys included, and starts a once-a-second
  * countdown from a stored number of seconds. Because the count and the remaining time live in
  * preferences, a lockout carries on when the screen is recreated and the subclass calls
  * updateAttemptsMessage(false) in onCreate.
@@ -18,6 +20,7 @@
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,22 @@
 	protected TextView topMessage = null;
 	protected TextView bottomMessage = null;
 	/**
+	 * The same four fields in entry order, so the digit and erase logic can step through them by
+	 * index. Filled in onCreate once the fields are set up.
+	 */
+	protected EditText[] pinFields = null;
+	/**
+	 * Digit button ids, indexed by the digit each button enters.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+			R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+			R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+	/**
+	 * Mirrors the enabled state of the buttons, so hardware keys are ignored while the keypad is
+	 * locked.
+	 */
+	private boolean keypadEnabled = true;
+	/**
 	 * The Handler is bound to the thread that builds the activity, so every countdown tick runs on
 	 * the UI thread.
 	 */
@@ -51,47 +70,55 @@
 	private void onDigitPressed(View view) {
 		final int resId = view.getId();
 
-		// Maps the clicked button id to its digit; any other id yields "-1", which the field's
-		// input filters do not accept as a digit.
-		final String digitStr = String.valueOf(
-				resId == R.id.button0 ? 0 :
-						resId == R.id.button1 ? 1 :
-								resId == R.id.button2 ? 2 :
-										resId == R.id.button3 ? 3 :
-												resId == R.id.button4 ? 4 :
-														resId == R.id.button5 ? 5 :
-																resId == R.id.button6 ? 6 :
-																		resId == R.id.button7 ? 7 :
-																				resId == R.id.button8 ? 8 :
-																						resId == R.id.button9 ? 9 : -1);
-
+		// Maps the clicked button id to its digit by its position in DIGIT_BUTTON_IDS; any other
+		// id yields "-1", which the field's input filters do not accept as a digit.
+		int digit = -1;
+		for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+			if (DIGIT_BUTTON_IDS[i] == resId) {
+				digit = i;
+				break;
+			}
+		}
+		enterDigit(String.valueOf(digit));
+	}
+
+	/**
+	 * Shared by the on-screen buttons and the hardware digit keys.
+	 */
+	private void enterDigit(String digitStr) {
 		// Only the focused field is written. The next field gets focus and is cleared, so a digit
-		// left there from an earlier attempt is not reused. If no field has focus, as after the
-		// keypad is locked, nothing is written.
-		if (firstPin.isFocused()) {
-			firstPin.setText(digitStr);
-			secondPin.requestFocus();
-			secondPin.setText("");
-		} else if (secondPin.isFocused()) {
-			secondPin.setText(digitStr);
-			thirdPin.requestFocus();
-			thirdPin.setText("");
-		} else if (thirdPin.isFocused()) {
-			thirdPin.setText(digitStr);
-			fourthPin.requestFocus();
-			fourthPin.setText("");
-		} else if (fourthPin.isFocused()) {
-			fourthPin.setText(digitStr);
+		// left there from an earlier attempt is not reused; the last field keeps focus. If no
+		// field has focus, as after the keypad is locked, nothing is written.
+		final int focused = focusedPinIndex();
+		if (focused >= 0) {
+			pinFields[focused].setText(digitStr);
+			final int next = focused + 1;
+			if (next < pinFields.length) {
+				pinFields[next].requestFocus();
+				pinFields[next].setText("");
+			}
 		}
 
 		// The completion check reads all four fields, so it fires when the fourth digit lands and
 		// the first three are still filled.
-		if (fourthPin.getText().toString().length() > 0
-				&& thirdPin.getText().toString().length() > 0
-				&& secondPin.getText().toString().length() > 0
-				&& firstPin.getText().toString().length() > 0) {
-			onPasscodeEntered();
-		}
+		for (EditText pin : pinFields) {
+			if (pin.getText().toString().length() == 0) {
+				return;
+			}
+		}
+		onPasscodeEntered();
+	}
+
+	/**
+	 * Returns the index in pinFields of the focused field, or -1 if none of them has focus.
+	 */
+	private int focusedPinIndex() {
+		for (int i = 0; i < pinFields.length; i++) {
+			if (pinFields[i].isFocused()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -143,20 +170,15 @@
 
 	/**
 	 * Erase moves focus back one field and clears the field that receives focus, not the one that
-	 * had it. From the first field it does nothing.
-	 */
-	private void onEraseClicked(View view) {
-		if (firstPin.isFocused()) {
-			// do nothing
-		} else if (secondPin.isFocused()) {
-			firstPin.requestFocus();
-			firstPin.setText("");
-		} else if (thirdPin.isFocused()) {
-			secondPin.requestFocus();
-			secondPin.setText("");
-		} else if (fourthPin.isFocused()) {
-			thirdPin.requestFocus();
-			thirdPin.setText("");
+	 * had it. From the first field, or when no field has focus, it does nothing. Shared by the
+	 * erase button and the hardware delete key.
+	 */
+	private void eraseDigit() {
+		final int focused = focusedPinIndex();
+		if (focused > 0) {
+			final int previous = focused - 1;
+			pinFields[previous].requestFocus();
+			pinFields[previous].setText("");
 		}
 	}
 
@@ -207,21 +229,16 @@
 	};
 
 	/**
-	 * Besides the buttons, this also hides the bottom message. When enabling, it moves focus to
-	 * the first field so the next digit lands there.
+	 * Besides the buttons, this also switches the hardware digit and delete keys and hides the
+	 * bottom message. When enabling, it moves focus to the first field so the next digit lands
+	 * there.
 	 */
 	private void setKeypadEnabled(boolean enabled) {
-		findViewById(R.id.button0).setEnabled(enabled);
-		findViewById(R.id.button1).setEnabled(enabled);
-		findViewById(R.id.button2).setEnabled(enabled);
-		findViewById(R.id.button3).setEnabled(enabled);
-		findViewById(R.id.button4).setEnabled(enabled);
-		findViewById(R.id.button5).setEnabled(enabled);
-		findViewById(R.id.button6).setEnabled(enabled);
-		findViewById(R.id.button7).setEnabled(enabled);
-		findViewById(R.id.button8).setEnabled(enabled);
-		findViewById(R.id.button9).setEnabled(enabled);
+		for (int id : DIGIT_BUTTON_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
 		findViewById(R.id.button_erase).setEnabled(enabled);
+		keypadEnabled = enabled;
 
 		if (enabled) {
 			firstPin.requestFocus();
@@ -281,18 +298,12 @@
 		fourthPin = (EditText) findViewById(R.id.pincode_4);
 		setupPinField(fourthPin);
 		firstPin.requestFocus();
-
-		findViewById(R.id.button0).setOnClickListener(keyClickListener);
-		findViewById(R.id.button1).setOnClickListener(keyClickListener);
-		findViewById(R.id.button2).setOnClickListener(keyClickListener);
-		findViewById(R.id.button3).setOnClickListener(keyClickListener);
-		findViewById(R.id.button4).setOnClickListener(keyClickListener);
-		findViewById(R.id.button5).setOnClickListener(keyClickListener);
-		findViewById(R.id.button6).setOnClickListener(keyClickListener);
-		findViewById(R.id.button7).setOnClickListener(keyClickListener);
-		findViewById(R.id.button8).setOnClickListener(keyClickListener);
-		findViewById(R.id.button9).setOnClickListener(keyClickListener);
-		findViewById(R.id.button_erase).setOnClickListener(view -> onEraseClicked(view));
+		pinFields = new EditText[]{firstPin, secondPin, thirdPin, fourthPin};
+
+		for (int id : DIGIT_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(keyClickListener);
+		}
+		findViewById(R.id.button_erase).setOnClickListener(view -> eraseDigit());
 	}
 
 	protected void setupPinField(EditText pin) {
@@ -348,4 +359,43 @@
 		handler.post(countdownTask);
 	}
 
+	/**
+	 * Routes the digit keys of a hardware keyboard or number pad, and the delete key, through the
+	 * same logic as the on-screen buttons, before the focused field can take them. Both the press
+	 * and the release are consumed so the field never sees them; only the first press acts, so a
+	 * held key does not fill every field, and nothing acts while the keypad is locked. Other keys,
+	 * such as back, go on as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		final int keyCode = event.getKeyCode();
+		final int digit = digitForKeyCode(keyCode);
+		if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (keypadEnabled
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			if (digit >= 0) {
+				enterDigit(String.valueOf(digit));
+			} else {
+				eraseDigit();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the digit for a top-row or number pad digit key, or -1 for any other key.
+	 */
+	private static int digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
 }
